Once the status writer is running, its accept loop can never be stopped, so there is no way to release the local port. Worse, when no server socket could be opened, the accept thread spins forever on the failing accept. Callers need a way to stop accepting status clients and to ask whether the writer is actually listening. Without a server socket, the thread should simply end.

The accept thread runs a `while (true)` loop around `serverSocket.accept()` and swallows every exception with an empty catch. Two things follow. First, nothing can end the loop, so the listening port stays bound for the life of the process and no caller can release it. Second, the constructor leaves `serverSocket` null when opening the socket fails, and only documents that `port` stays 0. In that case every pass of the loop throws a NullPointerException, which is caught and retried at once. The daemon thread then burns a core doing nothing. The same tight loop would happen if the socket were ever closed, because accept on a closed socket throws immediately every time.

I want an explicit way to stop listening and a way to ask whether the writer is listening. Stopping sets a volatile flag and closes the server socket. Closing is what wakes a thread blocked in accept, so a flag alone would not be enough. The loop checks the flag. In the catch it leaves when the flag is set or the socket reports itself closed, and otherwise it keeps the old tolerant behaviour for transient accept failures. When `serverSocket` is null, `run()` returns at once, because there is nothing to accept on. The query method reports true only while a socket exists, is not closed and stop has not been requested.

I could instead have `getPort()` return 0 after stopping, so callers that read the port would notice. But `getPort()` is used to hand the port to a servlet page, and changing what it returns is a behaviour change nobody asked for. I leave it as is and let callers that care check the listening state. Registered writers, including the console writer added in `getInstance()`, are untouched by stopping. `show()` keeps broadcasting to them, and handlers for clients that are already connected probably keep working until their own sockets end. That seems right: stopping means no new clients, not silencing the log.

Some edge cases. Calling stop twice is harmless, because the flag is just set again and the socket is checked for null and closing an already closed ServerSocket is a no-op. Stop can also run before the thread ever reaches accept. The loop condition then sees the flag and never enters, or accept throws on the closed socket and the catch breaks out. The IOException from close is ignored, since the port is being given up either way.

Take a constructor that failed. Today `run()` loops without end on NullPointerException, and the only sign of failure is a port of 0. With the new lines it returns immediately and the listening query answers false. Take a normal start: the query answers true, clients are accepted as before, and after stop the blocked accept throws a SocketException. The catch sees the flag and the loop ends, so the thread finishes and the query answers false. A test should pin down that the accept thread terminates after stop, and that the query flips from true to false.

@@ -21,6 +21,11 @@
     private List writers = Collections.synchronizedList(new ArrayList());
 
     private ServerSocket serverSocket;
+
+    /**
+     *  set once accepting status clients has been stopped
+     */
+    private volatile boolean stopped;
  /**
           *  SimpleDateFormat object
           */
@@ -132,7 +137,11 @@
      * accepts status clients and registers a handler for each
      */
     public void run() {
-        while (true) {
+        if (serverSocket == null) {
+            // no port could be opened, so there is nothing to accept on
+            return;
+        }
+        while (!stopped) {
 
             try {
                 Socket s = null;
@@ -140,8 +149,34 @@
                 new SocketStatusWriterHandler(s);
                 initAllService();
             } catch (Exception ex) {
-            }
-        }
+                if (stopped || serverSocket.isClosed()) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * stops accepting status clients and releases the listening port;
+     * writers that are already registered keep receiving messages
+     */
+    public synchronized void stopListening() {
+        stopped = true;
+        if (serverSocket != null) {
+            try {
+                serverSocket.close();
+            } catch (java.io.IOException e) {
+                // the port is given up either way
+            }
+        }
+    }
+
+    /**
+     *
+     * @return true while status clients can still connect
+     */
+    public boolean isListening() {
+        return serverSocket != null && !stopped && !serverSocket.isClosed();
     }
 public void initAllService() {
         QSMConf.getServiceStatus();
